When the basket is reloaded before an earlier load has returned, both requests keep running. Whichever response arrives last wins, so an older basket can overwrite a newer one. A new load should cancel the one before it, so only the latest request reaches the view.

Each `loadProducts` call subscribes a fresh `ResultObserver`, and its `onSubscribe` only adds the disposable to the shared `disposables` container. Nothing links one load to the next. If the user triggers a reload while an earlier request is still on the io scheduler, both observers stay live and both will call into the view. Nothing guarantees the order of the responses. A slow first request can land after a fast second one and call `view.onCartLoaded` with the stale cart. Its `onFinished` can also call `view.onLoadFinished` while the newer load is still in flight. Finished disposables also stay in the container until `unsubscribe` clears it.

I want the presenter to remember the subscription of the most recent load. When a new one subscribes, it drops the previous one from the container. `CompositeDisposable.remove` disposes what it removes, so the older chain stops delivering callbacks without any extra call. I considered calling `disposables.clear()` at the start of `loadProducts`. That would tear down every subscription in the container, and the container's job is the lifecycle-wide cleanup that `unsubscribe` owns. Tracking just the one load is narrower and says what is meant. Doing it in `onSubscribe` works because RxJava 2 delivers `onSubscribe` synchronously on the subscribing thread, through both `subscribeOn` and `observeOn`, before any work is scheduled.

For an example, call `loadProducts` with request A and then with request B before A returns, and suppose B answers first. Today the view gets `onCartLoaded(B)`, then `onLoadFinished`. When A comes back it gets `onCartLoaded(A)` and `onLoadFinished` again, and it ends up showing A. With the new lines, A is disposed as soon as B subscribes, so the view only sees B's callbacks.

Edge cases: on the first load `currentLoad` is null and nothing is removed. After `unsubscribe`, `currentLoad` may still point at a disposed subscription. Removing it from the cleared container then just returns false, so later loads still work. A superseded load no longer reports `onLoadFinished` or `onLoadFailed`; the newer load reports its own. A test should fire two loads against a repository whose first response is delayed and assert the view receives only the second cart.

@@ -23,6 +23,8 @@
     private final BasketView view;
     private final CompositeDisposable disposables;
     private final CartRepository repository;
+    // Subscription of the most recent loadProducts call, or null before the first one.
+    private Disposable currentLoad;
 
     public BasketPresenterImpl(BasketView view, CartRepository repository) {
         this.view = view;
@@ -79,6 +81,12 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // A newer load supersedes the one still running: remove disposes it, so
+                        // its late result cannot overwrite the basket requested last.
+                        if (currentLoad != null) {
+                            disposables.remove(currentLoad);
+                        }
+                        currentLoad = disposable;
                         disposables.add(disposable);
                     }
 
